The text watcher runs on every keystroke and does more than it needs to. An edit that inserts nothing, such as a backspace, still goes through the view and guard checks before it is dropped, and an edit that is handled looks up the guard more than once. Reprocessing a field that holds no text also goes through the guard for an empty range. Please make these cases as cheap as they can be. Edits that insert text must keep their present outcome in every guard state; reprocessing a field without text should simply do nothing and leave the guard alone.

afterTextChanged is the hot path here, since it runs after each change to the text. Its order of checks is upside down for cost. It first asks the view whether it is in edit mode, then looks at active, then possibly at ScreenshotGuard.instance, and only after that at count. Yet count is a plain int already stored on the watcher, and when it is zero or less nothing that came before it matters, because the method returns either way.

The second waste is in the switch. The state is read through one ScreenshotGuard.get() call, and the branch that runs then makes another: state 1 calls it again to reach process, and states 0 and 3 call it again to reach registerCallback. Access to a shared instance like this is probably synchronized or at least checked, so paying twice per typed character is pointless. There is also a small awkwardness in asking one lookup for the state and acting on the result of another, as nothing in these lines says that both must be the same object.

Take a backspace that leaves start at 3 and count at 0. Today the method calls isInEditMode, reads active, tests restrictToFormat and perhaps the static instance, copies both fields, and then returns. With the count test in front, it returns after one comparison. Now take two characters inserted at 3 in state 1. Today that costs two get() calls and one process call over 3 to 5; afterwards it costs one get() call and the same process call over 3 to 5, with the same maxLength and flags.

Moving the count test is safe because every early exit in this method is a bare return. Whichever of them fires first, the result for the caller is identical, and get() is still reached only when all of them have passed. I put the active test beside the count test, as both are field reads, and leave isInEditMode for edits that survive them. The count and start locals have to stay, because processing might trigger a nested change that overwrites the fields; both are still copied before the guard does anything.

I considered keeping the guard in a field of the watcher so that get() would run only once over its lifetime. I reject that, because the null test on ScreenshotGuard.instance shows that the guard can arrive after the watcher exists, and a held reference could go stale if the instance is ever replaced. A local that lives for one edit has neither problem. I also considered registering the callback just once while the guard stays in state 0 or 3. That would only be right if the guard never drops a registration, which I can't assume, so registerCallback keeps being called per edit as it is now.

reformatPreservingSelection has its own empty case. For a null editable or one of length 0 it passes a range of 0 to 0 to process, then goes on to the selection. For an empty field with the cursor at 0, that means a guard lookup, a process call over nothing and a selection set back to 0. Returning as soon as the editable turns out to be null or empty avoids all of it, and the conditional that picks the end of the range is no longer needed.

That return is the one difference a caller could notice: with no text the guard is no longer consulted, so anything get() or process might throw there no longer surfaces. An empty range probably does nothing inside process, but that deserves a quick check. The method comment should state the new behaviour, and the comment about a null editable giving 0 to 0 has to go, since it would be false.

Tests should pin down that an edit with count 0 touches neither the view nor the guard, that an insertion of 2 at 3 in state 1 leads to exactly one process call over 3 to 5, and that states 0 and 3 still register the same callback on successive edits. For reprocessing, an empty field should leave the guard untouched, while a field holding five characters should be processed over 0 to 5 with its selection kept.

@@ -41,7 +41,7 @@
 
     /**
      * Reprocesses the whole text of the specified editText while keeping its
-     * selection range.
+     * selection range. Does nothing, and leaves the guard alone, when there is no text.
      *
      * @param editText        The EditText editing the text to be reprocessed.
      * @param numeralTemplate Only a value of 1 causes the text to be reprocessed.
@@ -54,16 +54,16 @@
             return;
 
         Editable textEditable = editText.getEditableText();
+        // Without text there is no range to process and no selection to preserve.
+        if (textEditable == null || textEditable.length() == 0)
+            return;
+
         // The selection is read before processing and restored after it. A negative end means that
         // end is unset, so only the ends that were set are restored.
         int selStart = Selection.getSelectionStart(textEditable);
         int selEnd = Selection.getSelectionEnd(textEditable);
         ScreenshotGuard guard = ScreenshotGuard.get();
-        // A null editable gives a range of 0 to 0.
-        guard.process(textEditable, 0,
-                        (textEditable == null)
-                                ? 0
-                                : textEditable.length(),
+        guard.process(textEditable, 0, textEditable.length(),
                         Integer.MAX_VALUE, 0);
         if (selStart >= 0 && selEnd >= 0) {
             Selection.setSelection(textEditable, selStart, selEnd);
@@ -76,31 +76,33 @@
 
     @Override
     public void afterTextChanged(final Editable s) {
-        // Skips the layout editor and any time the watcher is switched off.
-        if (editText.isInEditMode() || !active) return;
+        // Locals keep this edit's range fixed even if a nested change overwrites the fields.
+        final int start = this.start;
+        final int count = this.count;
+        // A pure deletion inserts nothing, so there is no range to process. This and the switched
+        // off watcher are plain field reads, so they are ruled out before anything else is asked.
+        if (count <= 0 || !active) {
+            return;
+        }
+        // Skips the layout editor.
+        if (editText.isInEditMode()) return;
 
         if (!restrictToFormat && ScreenshotGuard.instance == null) {
             return;
         }
 
-        // Locals keep this edit's range fixed even if a nested change overwrites the fields.
-        final int start = this.start;
-        final int count = this.count;
-        // A pure deletion inserts nothing, so there is no range to process.
-        if (count <= 0) {
-            return;
-        }
+        // One lookup serves the whole edit. It is not kept for later edits, as the instance can
+        // be set after this watcher is created.
+        final ScreenshotGuard guard = ScreenshotGuard.get();
         // State 1 processes the inserted range, for example start 3 and count 2 gives 3 to 5.
         // States 0 and 3 register a callback instead. Every other state does nothing.
-        switch (ScreenshotGuard.get().getState()) {
+        switch (guard.getState()) {
             case 1:
-                ScreenshotGuard.get().process(s, start,
-                        start + count, maxLength, flags);
+                guard.process(s, start, start + count, maxLength, flags);
                 break;
 
             case 0:
             case 3:
-                ScreenshotGuard guard = ScreenshotGuard.get();
                 ProtectedTarget callback = listener;
                 // The callback is created on first need and reused for later edits.
                 if (callback == null) {
